The story type popup never shows which category is in use. Every row looks the same before and after a tap, so someone reopening the list has to remember what they picked. Make the tapped row stand out from the others, and keep that mark on the same category when the list changes order or grows. The screen that owns the list should also be able to mark a category without a tap, or clear the mark. Until something is chosen, no row is marked. Click reporting must work as it does now, and moving the mark should not reload covers.

A bind today loads the cover, sets the type name and installs a click handler. The handler checks that a listener is set and passes it `holder.getAdapterPosition()`. Nothing in that path records the choice, and nothing in the bind makes one row look different from another. The position goes out to the listener and the adapter forgets it, so the gap is missing state rather than a drawing mistake.

Take a list of Fables, Poems and Songs. Tapping Poems today calls the listener with 1, and all three rows keep the same look. With the new lines the same tap first stores the Poems bean as `selectedType` and asks for row 1 to be refreshed, then calls the listener with 1. Row 1 comes back with its view selected and its name in bold. A later tap on Songs refreshes row 1, which loses the mark, and row 2, which gains it, and the listener receives 2.

The obvious alternative is to remember the clicked position as an int, since that is what the handler already has. I don't want that, because the adapter works on a list its owner can change. If a new category goes in at the front after Songs is chosen at position 2, position 2 now holds Poems, and a stored int would mark the wrong one. Holding the bean means the row for Songs, now at 3, is the one that matches on its next bind. The weak side is a reload that fills the list with new bean objects: unless `StoryTypeBean` defines equality, which I still have to check, the mark disappears until the next choice. Showing no mark is better than showing a wrong one.

For the look itself I stay with what the platform offers. `setSelected` on the row view gives accessibility services the state and lets any state-based background in the layout react, but I can't assume the layout has one. So the name also switches to bold, which is visible without new resources. The holder keeps the typeface the name was inflated with and always passes it to the two-argument `setTypeface`. Passing `Typeface.NORMAL` there restores that face and also clears any synthetic bold left on the paint, which the one-argument call would not do. That matters because holders are recycled: a row that was bold for Poems may be reused for Fables, so each full bind has to set both states explicitly.

Moving the mark should touch only the two rows involved. A plain `notifyItemChanged` would run the whole bind and call `AppHelper.loadImage` again for a cover that has not changed, possibly with a flicker. I therefore send a private payload object and override the bind variant that receives payloads. When every payload is that object, only the selected look is refreshed. An empty payload list, or one holding anything else, goes to the ordinary bind, so a caller's own notifications still redraw the full row. Leaving the click handler alone on the short path is safe, because it asks the holder for its position at click time.

The order inside the handler needs care. I read the position once, move the mark, then call the listener with that value. If the listener alters the list or calls for a full refresh, the mark has already been resolved against the list the user was looking at. The listener still receives whatever `getAdapterPosition()` returned, including -1 for a row with no current position. In that case, or when the position is past the end because the list shrank without a notify, I leave the mark where it is and make the same callback as before.

Marking happens only inside the existing `listener != null` check. The comment there says clicks are dropped while no listener is set, and a row that changed its look while nobody was told would contradict it.

The owner gets `setSelectedItem`, which accepts a bean, or null to clear. Passing the bean already held returns early. A bean that is not in the list is remembered but refreshes no row, so it shows up if that category is added and notified later. The lookup has to tolerate a null list, since `getItemCount` explicitly treats null as empty. The method sends notifications, so like any of those it belongs on the main thread and outside a layout pass.

`MainActivity` builds this adapter with the activity and `storyTypes`, and sets a listener through `setOnItemClickListener`. Neither signature changes, so that code compiles as it stands and gets the mark from its first tap onwards. It probably opens on some default category, and marking that one would need a call to `setSelectedItem` there, which can come separately.

Tests should pin down that a tap on position 1 marks only that row and still reports 1, and that a second tap on position 2 clears the first. They should also insert an item at the front, notify, and check that the mark follows the bean. A selection-only payload must leave the cover untouched while a foreign payload gets a full bind, and a tap with no listener must leave everything unmarked. Passing null should return the marked name to its inflated typeface.

@@ -7,6 +7,7 @@
 package com.valsanor.touchread.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +25,12 @@
     private Context context;
     private List<StoryTypeBean> types;
 
+    // Sent with a row change that only needs the selected look refreshed.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private OnStoryTypeClickListener listener;
+    // The chosen category, or null. Kept as the bean because positions shift when the list changes.
+    private StoryTypeBean selectedType;
 
     public StoryTypeAdapter(Context context, List<StoryTypeBean> types) {
         this.context = context;
@@ -43,6 +49,7 @@
         // R.drawable.ic_default is passed along with cover_img.
         AppHelper.loadImage(AppHelper.getApplication(), bean.cover_img, R.drawable.ic_default, holder.icon);
         holder.name.setText(bean.type_name);
+        holder.showSelected(isSelected(bean));
         // A view holds only one click listener, so setting it on each bind replaces the handler
         // left from the row's earlier item.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -50,10 +57,32 @@
             public void onClick(View view) {
                 // Clicks are dropped while no listener is set.
                 if (listener != null) {
-                    listener.onItemClick(holder.getAdapterPosition());
+                    int clicked = holder.getAdapterPosition();
+                    // The mark moves first, while the position still matches the list. It stays
+                    // put when the row has no valid position.
+                    if (clicked >= 0 && clicked < getItemCount()) {
+                        setSelectedItem(types.get(clicked));
+                    }
+                    listener.onItemClick(clicked);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(StoryTypeViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            // The cover and name are already in place, so the image is not loaded again.
+            holder.showSelected(isSelected(types.get(position)));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -77,6 +106,31 @@
         this.listener = listener;
     }
 
+    public void setSelectedItem(StoryTypeBean type) {
+        // Passing null clears the mark. A bean missing from the list is marked once it is added.
+        if (type == selectedType) {
+            return;
+        }
+        StoryTypeBean previous = selectedType;
+        selectedType = type;
+        refreshSelection(previous);
+        refreshSelection(type);
+    }
+
+    private boolean isSelected(StoryTypeBean bean) {
+        return selectedType != null && selectedType.equals(bean);
+    }
+
+    private void refreshSelection(StoryTypeBean type) {
+        if (type == null || types == null) {
+            return;
+        }
+        int position = types.indexOf(type);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     public interface OnStoryTypeClickListener {
         void onItemClick(int position);
     }
@@ -85,11 +139,19 @@
 
         ImageView icon;
         TextView name;
+        // The typeface from the layout, restored when the row is not selected.
+        Typeface nameTypeface;
 
         public StoryTypeViewHolder(View itemView) {
             super(itemView);
             icon = (ImageView) itemView.findViewById(R.id.item_story_type_iv);
             name = (TextView) itemView.findViewById(R.id.item_story_type_name);
+            nameTypeface = name.getTypeface();
+        }
+
+        void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            name.setTypeface(nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
